The Top (leaderboards) button is only tested when no account exists. Nothing checks that, with an account present, it signs in and then opens leaderboards, or that a later tap opens them at once with the same request code. The Achievements button has that coverage; Top should too.

The achievements test shows the whole button flow. The first tap only starts connecting, and after 0.1 s of clock the screen opens. A second tap, once connected, opens it with no wait. The Top button, tapped at 950, 250, is only exercised in topWithoutAccountResolvesThenOpensLeaderboards. That test takes the resolution path, with request code 1001, and ends with the pending leaderboards screen. So the direct path, where an account exists and no resolution is needed, goes untested for leaderboards. So does the signed-in shortcut.

I want a separate test rather than more assertions bolted onto the resolution test. That test's point is the missing-account path, and adding an account before the tap would change what it proves. A new test that mirrors achievementsSignInFirstThenOpen keeps each flow readable on its own. It also makes clear that both buttons share the same sign-in-then-open behaviour, which is what the header comment claims.

The new test adds the account first and taps Top. It asserts that no activity has started yet. After idle(0.1) it expects an intent with action com.google.android.gms.games.VIEW_LEADERBOARDS. A second tap must then open VIEW_LEADERBOARDS again with no idle. I don't pin the leaderboards request code to a literal, because only the achievements code, 1, and the resolution code, 1001, appear in these tests. Instead I assert that the second screen uses the same request code as the first. That catches a shortcut path that builds the intent differently from the pending-open path.

Today, nothing fails if the signed-in Top tap started nothing or started a different action. With the new test, the first getNextStartedActivityForResult after the tap must be null. After 0.1 s it must be a VIEW_LEADERBOARDS intent, and after the second tap a second VIEW_LEADERBOARDS intent with an equal requestCode. I also adjust the header comment so it names both buttons and the immediate reopen once signed in.

@@ -1,7 +1,8 @@
 /*
- * Tests the Play Games sign-in flow with a Robolectric shadow account. Buttons sign in first and
- * open their screen once connected, and a missing account starts a resolution with request code
- * 1001. The stored login preference is cleared on failure, destroy disconnects, and a stored login
+ * Tests the Play Games sign-in flow with a Robolectric shadow account. The Achievements and Top
+ * buttons sign in first and open their screen once connected, then open it at once on later taps,
+ * and a missing account starts a resolution with request code 1001. The stored login preference
+ * is cleared on failure, destroy disconnects, and a stored login
  * that connects at start resends the rating achievement.
  */
 package pl.rentarex.mazeescape;
@@ -51,6 +52,25 @@
     // Once connected, the tap opens the screen with no wait.
     tap(game, 350, 768);                       // signed in: at once
     assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+  }
+  
+  @Test
+  public void topSignInFirstThenOpenLeaderboards()
+  {
+    SceneManager game=launchToMenu();
+    addGoogleAccount(game);
+    tap(game, 950, 250);                       // Top
+    // As with achievements, the first tap only starts connecting; the leaderboards screen opens
+    // after 0.1 s of clock.
+    assertNull(shadowOf(game).getNextStartedActivityForResult());
+    idle(0.1);
+    IntentForResult first=shadowOf(game).getNextStartedActivityForResult();
+    assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", first.intent.getAction());
+    // Once connected, the tap opens the same screen at once, with the same request code.
+    tap(game, 950, 250);                       // signed in: at once
+    IntentForResult second=shadowOf(game).getNextStartedActivityForResult();
+    assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", second.intent.getAction());
+    assertEquals(first.requestCode, second.requestCode);
   }
   
   @Test
